Nothing in TokenRefresher can ever set its enabled flag or its expiration time. The constructor leaves expirationTime at -1 and enabled at false, and no method changes either. So shouldSchedule never holds and no refresh is ever scheduled, however many listeners there are or whether the app is in the foreground. The owning provider needs a way to switch automatic refresh on and off and to report each new token's expiration time, or clear it. Pending refreshes should follow those changes just as they already follow listener-count and background changes.

The class bases its decision on four volatile fields: listenerCount, inBackground, enabled and expirationTime. shouldSchedule requires enabled to be true, inBackground to be false, listenerCount to be above zero and expirationTime to differ from -1. Two of these fields are kept current from outside: updateListenerCount writes listenerCount, and the BackgroundDetector listener writes inBackground. The other two are never written after construction. The package constructor sets expirationTime to -1L, and enabled keeps its default of false. Because both conditions fail for the object's whole life, neither call to scheduler.scheduleRefresh can ever run.

Take the path the provider uses today: it calls updateListenerCount(listeners.size() + pending.size()). Suppose that sum goes from 0 to 2 while the app is in the foreground. The count is stored and shouldSchedule is checked. enabled is false, so it returns false and nothing is scheduled. Coming back from the background goes the same way. The cancel side works, but it only ever cancels refreshes that could never have been scheduled.

So the gap is a missing input, not wrong logic. What is needed is a way to set the two missing conditions. Each setter has to react the way updateListenerCount and the background listener react to theirs: schedule when the conditions start to hold, and cancel when they stop.

For the flag, I want setEnabled(boolean) to act only on real transitions, in the same spirit as updateListenerCount. If the value is unchanged it returns at once. Switching on stores the flag and then schedules if shouldSchedule now holds. Switching off stores the flag and calls scheduler.cancel(). Storing the flag before the check matters for the same reason the comment in updateListenerCount gives for the count: shouldSchedule reads the field, so it has to see the new value.

For the expiration time, setExpirationTime(long) stores the value, cancels whatever is pending, and then schedules again if the conditions hold. An alternative would be to call scheduleRefresh only when shouldSchedule holds and leave cancelling to the scheduler. But it is unclear whether scheduleRefresh replaces an earlier pending refresh, and that still has to be checked in RefreshScheduler. Cancelling first guarantees at most one pending refresh and does not depend on that detail. It also covers clearing: passing -1 makes shouldSchedule false, so the cancel is the only effect, which is what a caller dropping its token wants. An unconditional cancel is probably harmless when nothing is pending. The background listener already calls scheduler.cancel() on every move to the background, even when listenerCount is zero and nothing was ever scheduled, so the class already relies on cancel being safe to repeat.

The scheduling expression, expirationTime - clock.a(), now appears in two places and would appear in two more. I want one private helper, scheduleIfNeeded, which checks shouldSchedule and calls scheduler.scheduleRefresh with that delay. updateListenerCount, the background listener and both new setters all call it. The comment about an already-expired token belongs on the helper. It says a negative delay is clamped to zero by scheduleRefresh, so the refresh runs at once, and that remains true for every caller. Inside the anonymous listener, the constructor parameter named scheduler hides the field of the same name. Both refer to the same object, since the constructor assigns the parameter to the field, so going through the helper, which uses the field, behaves the same.

I keep the -1 sentinel exactly as it is rather than adding a separate "has expiration" flag. The doc on the field and the check in shouldSchedule are already built on it. Callers clear the value by passing -1, which matches how the constructor starts the object. The new field docs say that both fields are supplied through the setters and block scheduling until then.

The starting state is unchanged: enabled still begins false and expirationTime still begins at -1. Everything already reachable through updateListenerCount and the background listener behaves as before. The provider's existing constructor call and its updateListenerCount call compile and act as today. Nothing gets scheduled until the provider also uses the new setters, which is the point of the change.

Here are two examples under the new methods, in the foreground with listenerCount 2. First, setEnabled(true) followed by setExpirationTime(T). The first call finds expirationTime still -1, so scheduleIfNeeded does nothing. The second call cancels, then schedules with delay T - clock.a(). Second, a later setExpirationTime(-1L). It cancels, and shouldSchedule fails on the sentinel, so nothing is rescheduled. If the app is in the background when setExpirationTime(T) arrives, the value is stored and nothing is scheduled. The next move to the foreground then picks up T through the listener's call to scheduleIfNeeded.

The header comment at the top of the file lists what cancels a refresh: moving to the background or the count dropping to zero. It becomes incomplete, so it will also name disabling and clearing the expiration time, and mention where the flag and time come from.

There is some concurrency risk. The fields are volatile but the methods are not synchronized, so a setter racing with the main-thread background callback could interleave a cancel and a schedule. That risk already exists between updateListenerCount and the listener, and I am not widening it in kind. Adding locking is a separate decision.

Tests should pin down several things with a fake RefreshScheduler and a fixed clock. With the object enabled, foregrounded and with one listener, setExpirationTime(T) should call cancel and then scheduleRefresh with T minus the fixed clock value. setExpirationTime(-1L) should cancel without scheduling. setEnabled(true) twice should schedule only once. setEnabled(false) should cancel. An update while in the background should schedule nothing until the background listener reports foreground.

@@ -1,8 +1,10 @@
 /*
  * Decides when the RefreshScheduler runs, based on the listener count, the app's background state
- * from BackgroundDetector, an enabled flag and a stored expiration time. A refresh is scheduled
+ * from BackgroundDetector, an enabled flag and a stored expiration time. The flag and the
+ * expiration time are supplied through setEnabled and setExpirationTime. A refresh is scheduled
  * only when shouldSchedule holds, with a delay of expirationTime minus clock.a(). Moving to the
- * background, or the count dropping to zero, cancels it. The public constructor builds the
+ * background, the count dropping to zero, disabling, or clearing the expiration time (setting it
+ * to -1) cancels it. The public constructor builds the
  * scheduler and clock and delegates to the package constructor, which registers the background
  * listener.
  */
@@ -28,10 +30,14 @@
     private final RefreshScheduler scheduler;
     private final we.a_2 clock;
     /**
-     * -1 means no expiration is known, and shouldSchedule returns false while it stays so.
+     * Set through setExpirationTime. -1 means no expiration is known, and shouldSchedule returns
+     * false while it stays so.
      */
     private volatile long expirationTime;
     private volatile boolean inBackground;
+    /**
+     * Set through setEnabled. Starts false, and shouldSchedule returns false while it stays so.
+     */
     private volatile boolean enabled;
 
 
@@ -64,6 +70,17 @@
                 && expirationTime != -1L;
     }
 
+    /**
+     * Schedules a refresh for the stored expiration time if shouldSchedule holds. If the token has
+     * already expired the delay is negative, and scheduleRefresh clamps it to zero, so the refresh
+     * runs at once.
+     */
+    private void scheduleIfNeeded() {
+        if (shouldSchedule()) {
+            scheduler.scheduleRefresh(expirationTime - clock.a());
+        }
+    }
+
 
     public void updateListenerCount(int listenerCount) {
         // Only transitions matter. Going from 0 to a positive count may schedule, going from
@@ -72,12 +89,41 @@
         // new value.
         if (this.listenerCount == 0 && listenerCount > 0) {
             this.listenerCount = listenerCount;
-            if (shouldSchedule()) scheduler.scheduleRefresh(expirationTime - clock.a());
+            scheduleIfNeeded();
         } else if (this.listenerCount > 0 && listenerCount == 0) {
             scheduler.cancel();
         }
 
         this.listenerCount = listenerCount;
+    }
+
+    /**
+     * Turns automatic refresh on or off. Turning it on schedules a refresh if the other conditions
+     * already hold; turning it off cancels any pending one. Repeating the current value does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // Stored before scheduleIfNeeded so that shouldSchedule sees the new value.
+        this.enabled = enabled;
+        if (enabled) {
+            scheduleIfNeeded();
+        } else {
+            scheduler.cancel();
+        }
+    }
+
+    /**
+     * Stores the expiration time of the current token, or -1 when no token is held, and moves any
+     * pending refresh to match. A pending refresh for the old time is cancelled first, so at most
+     * one refresh is scheduled afterwards, and none when the time is -1.
+     */
+    public void setExpirationTime(long expirationTime) {
+        this.expirationTime = expirationTime;
+        scheduler.cancel();
+        scheduleIfNeeded();
     }
 
     TokenRefresher(Context context, RefreshScheduler scheduler, we.a_2 clock) {
@@ -94,12 +140,8 @@
                                 TokenRefresher.this.inBackground = isInBackground;
                                 if (isInBackground) {
                                     scheduler.cancel();
-                                } else if (shouldSchedule()) {
-                                    // If the token has already expired the delay is negative, and
-                                    // scheduleRefresh clamps it to zero, so the refresh runs at
-                                    // once.
-                                    scheduler.scheduleRefresh(
-                                            TokenRefresher.this.expirationTime - clock.a());
+                                } else {
+                                    scheduleIfNeeded();
                                 }
                             }
                         });
